The quiz helper in these tests taps one option per question, so no full run through it shows that a stray extra tap is harmless. Let a run tap again on every question, right after wrong and wrong after right. Check that the extra tap changes nothing on screen, and that the subtraction totals, its daily challenge and the result popup count only first taps. Existing runs must behave as before.

The answer helper takes the quiz, the question number and whether to tap a right option. After the tap it checks that the correct option is green and that the slot shows the hidden number, then idles 1300 ms and returns. Nothing touches the options between the slot check and that wait, which is exactly when an impatient player taps again. If the app handled such a tap, a wrong answer could be turned into a right one or a question could be counted twice, and a ten-question run through this helper would not reveal it.

I want the second tap to be an option of the helper instead of a separate loop in a new test. The helper already knows the hidden value, the slot and which kind of option was tapped, so it is the one place where the other kind can be chosen without reading the equation again. A defaulted again parameter keeps every call that passes three arguments as it is, with the same single tap and the same wait.

The second option is the first one whose match with the hidden value differs from right. Suppose the hidden value is 4 and the options read 4, 5, 6 and 7. With right false the helper taps 5 today and goes straight to the wait. With again set it then taps 4, and the question must still count as wrong. With right true it taps 4 and then 5, and the question must stay right. The two taps can never land on the same view, because the two conditions are opposites. I compare the backgrounds of all four options before and after the second tap, which avoids assuming what colour an untouched option has. The slot, isCorrectAns and the counter are checked as well.

Timing is the delicate part. Device.click probably lets some time pass itself, so the second tap has to land while the same question is still up. The counter check after it guards this: if the question had already moved on, the run would fail there and not silently tap an option of the next question. The 1300 ms wait stays, so a question with a second tap takes at least as long as one without, and the following call still finds its own number.

The new test uses subtraction with every third question wrong, so questions 3, 6 and 9 are missed and both tap orders occur in one run. That must give 7 and 3 under torAnsS and towAnsS, one step on PlayQuiz_Sub, and a popup with 7, 3 and 70%. If second taps replaced the first ones, the totals would be swapped to 3 and 7; if they were added, the sum would be over ten. A mixed result also pins the wrong total for subtraction to a value other than zero.

@@ -53,8 +53,11 @@
      */
     private fun text(view: TextView) = view.text.toString().trim()
 
-    /** Reads the question on screen, checks it, taps the right value or a wrong one and waits for the next. */
-    private fun answer(quiz: QuizPlay, number: Int, right: Boolean) {
+    /**
+     * Reads the question on screen, checks it, taps the right value or a wrong one and waits for
+     * the next. With again true it also taps an option of the other kind, which must change nothing.
+     */
+    private fun answer(quiz: QuizPlay, number: Int, right: Boolean, again: Boolean = false) {
         val b = quiz.binding
         assertEquals("$number/10", text(b.tvCounter))
         // Exactly one of the two operand slots must show "?".
@@ -81,6 +84,16 @@
         // The correct option turns green even when a wrong option was tapped.
         options(quiz).filter { text(it) == "$hidden" }.forEach { assertEquals(R.drawable.btn_pl_green, background(it)) }
         assertEquals("$hidden", text(slot))
+        if (again) {
+            // A wrong option after a right tap, the right option after a wrong tap.
+            val other = options(quiz).first { (text(it) == "$hidden") != right }
+            val colours = options(quiz).map { background(it) }
+            device.click(other)
+            assertEquals(colours, options(quiz).map { background(it) })
+            assertEquals("$hidden", text(slot))
+            assertEquals(right, quiz.question.questionModelList.last().isCorrectAns)
+            assertEquals("$number/10", text(b.tvCounter))
+        }
         // Waits for the next question, since the next call asserts the counter has moved on.
         device.idle(1300)
     }
@@ -172,6 +185,21 @@
     }
 
     @Test
+    fun secondTapsDoNotChangeTheTotalsOfASubtractionQuiz() {
+        val quiz = openQuiz(addition = false, level = 0)
+        // Questions 3, 6 and 9 are answered wrongly, giving 7 right and 3 wrong. Counting the
+        // second taps instead would swap the two totals.
+        for (n in 1..10) answer(quiz, n, right = n % 3 != 0, again = true)
+
+        assertEquals(1, DailyChallenges.PlayQuiz_Sub.getProgress())
+        assertEquals(listOf(7L, 3L), listOf(GamePreference.getLong("torAnsS"), GamePreference.getLong("towAnsS")))
+        device.closeAd()
+        assertEquals("7", text(device.find(R.id.tvP1CorrectAnsValue)))
+        assertEquals("3", text(device.find(R.id.tvP1WrongAnsValue)))
+        assertEquals("Result = 70%", text(device.find(R.id.tvResult)))
+    }
+
+    @Test
     fun quizOptionsAlwaysHoldTheHiddenOperand() {
         // Covers 2 signs × 3 digit-length pairs × 2000 draws, so 12000 generated questions.
         for (addition in listOf(true, false)) for ((first, second) in listOf(2 to 1, 3 to 2, 3 to 3)) repeat(2000) {
